The demo screen gives no feedback. It shows a blank view, and the results of a payment only reach the console through println calls in doPaySuccess and doPayFalse. Someone tapping through the demo on a device cannot tell whether a purchase went through, failed, or is still pending.

The screen should show the outcomes on itself: a short prompt to tap, running counts of successes and failures, and the last few entries. The tally should survive the activity being recreated, for example on rotation. The existing console output and payment calls must stay exactly as they are.

Today onCreate builds a plain View, sets it as the content view, stores the activity in the static fields, initializes the pay singleton and attaches a click listener that calls payAll with a fixed code. The view has nothing to draw, so the screen stays empty for the whole session.

Results come back through doPaySuccess and doPayFalse. doPaySuccess prints "demosuc", calls onBillingFinish(102, null), and prints a tag "p0" to "p8" from a switch. doPayFalse prints only "demofalse". On a device, where nobody is watching logcat, a tap looks like it does nothing, and any callback leaves no trace on screen.

The fix belongs in this activity, because it is the only place that owns the view and receives the callbacks. I swap the blank View for a TextView and keep a reference to it in a new field. The local variable stays named v, so setContentView(v) and v.setOnClickListener keep working. Clicks on a TextView behave like clicks on a View, so the existing listener still fires.

The text shows a "Tap to pay" prompt, a line with the success and failure counts, and up to five recent entries, newest first. The limit is a small constant. The history is an ArrayList of strings because Bundle can store that type directly with putStringArrayList. That makes saving in onSaveInstanceState and restoring in onCreate simple. The two counters go into the Bundle as ints under their own keys. I also considered a SharedPreferences store, but it would keep demo state across launches, which nobody asked for. The Bundle covers rotation and process recreation, which is what the task needs.

All changes go through one helper, addEntry(successDelta, failDelta, line). It posts a Runnable with runOnUiThread, and inside it adjusts the counters, appends the line, trims the list to the limit and rebuilds the text. The pay SDK may deliver doPaySuccess and doPayFalse from a worker thread. Touching the TextView from there would throw, and updating the counters from two threads at once could lose updates. Doing everything on the UI thread avoids both problems. When addEntry is called from onClick, which already runs on the UI thread, runOnUiThread runs the Runnable immediately, so the "paying" entry appears before payAll is called.

For that reason the listener first records "paying 11111434301" and only then calls payAll with the same instance and code as before. The order of the pay call relative to the rest of onCreate does not change. init still runs before the listener is attached, so the existing comment about that stays true.

In onCreate, the TextView is created, centred with Gravity.CENTER and given a readable text size. Saved state is restored if the Bundle is non-null. The text is drawn once, and only then is the view set as content. The status field is assigned before init, so a callback that arrives during init already has a view to update. The Runnable still checks that status is set, because it runs later on the UI thread and costs nothing to check.

doPaySuccess keeps its console output exactly. It prints "demosuc", calls onBillingFinish(102, null), then prints the tag only for values 0 to 8. I replace the nine-case switch with a single range check that builds "p" + data when data is between 0 and 8 inclusive. The tag is needed twice, once for println and once for the on-screen entry, and the switch could only print it. The printed strings stay the same: a case n printed "p" + n, and other values printed nothing extra. The comment above it still holds and now also mentions that every value is counted and listed.

Two example inputs. doPaySuccess(3) prints "demosuc" and "p3" both now and after the change. After the change it also raises the success count to one and lists "success p3" at the top. doPaySuccess(12) prints only "demosuc" in both versions, because 12 is outside 0 to 8. The new code lists it as "success 12", using the raw number since there is no tag, so the success still appears on screen. doPayFalse(7) keeps printing "demofalse", and the screen gains "fail 7" with the failure count increased.

The static pay method, doPay, onBillingFinish and onKeyDown stay untouched, and so do goodsIndex and the static instance and context fields. Other code probably relies on them. A Robolectric test builds this activity with setup() and calls MainActivity.pay(1). setup() runs onCreate with a null Bundle, so no restore happens and the counters start at zero. Nothing in pay touches the new fields, so that test still gets what it gets today. The header comment says onCreate shows a blank view, which will no longer be true, so I reword it to describe the status text and the kept tally.

Edge cases. A saved Bundle without a history list returns null from getStringArrayList, so I only call addAll when it is non-null. getInt falls back to zero for missing keys. If more than five entries arrive quickly, the while loop drops the oldest ones until five remain. The counters are never trimmed. The "paying" entry changes neither counter because both deltas are zero.

The new imports are Gravity, TextView and ArrayList, all from the platform or the standard library. The unused Button field stays, since removing it is outside this task.

A test should pin down several things. Calling doPaySuccess(3) on a set-up activity, then idling the main looper, should leave text that contains "success: 1" and "success p3". doPaySuccess(12) should list "success 12". doPayFalse should raise the failure count. Recreating the activity should keep the counts and the entries. A click should add "paying 11111434301" before anything else. The console output of "demosuc", "p" tags and "demofalse" should match the current strings exactly.

@@ -1,7 +1,8 @@
 /*
- * Demo screen for MymmPay: onCreate shows a blank view, stores this activity in static fields and
+ * Demo screen for MymmPay: onCreate shows a status text, stores this activity in static fields and
  * initializes the MymmPay singleton before a tap on the view calls payAll. As PaySuccessInterface
- * it receives outcomes in doPaySuccess and doPayFalse, while static pay notifies native code, then
+ * it receives outcomes in doPaySuccess and doPayFalse, counts them and lists the latest on screen
+ * (kept across recreation through the saved instance state), while static pay notifies native code, then
  * drives MymmPay calls ending in exitGame.
  */
 package com.example.mydefine360gamepay;
@@ -9,17 +10,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvitia.mypay.MymmPay;
 import com.dorvitia.mypay.PaySuccessInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainActivity extends Activity implements PaySuccessInterface {
     Button bt;
+	/** Shows the prompt, the counts and the latest entries; set in onCreate before init. */
+	TextView status;
+	int successCount;
+	int failCount;
+	final ArrayList<String> history = new ArrayList<String>();
+	static final int HISTORY_SIZE = 5;
+	static final String KEY_SUCCESS = "successCount";
+	static final String KEY_FAIL = "failCount";
+	static final String KEY_HISTORY = "history";
 	/**
 	 * Null until onCreate first runs; the tap listener and doPay pass it as the paying activity.
 	 */
@@ -28,7 +41,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View v=new View(this);
+		TextView v=new TextView(this);
+		v.setGravity(Gravity.CENTER);
+		v.setTextSize(18);
+		status=v;
+		if (savedInstanceState != null) {
+			successCount=savedInstanceState.getInt(KEY_SUCCESS);
+			failCount=savedInstanceState.getInt(KEY_FAIL);
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		refreshStatus();
 		setContentView(v);
 		context=this;
 		instance=this;
@@ -39,6 +64,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				addEntry(0, 0, "paying 11111434301");
 				MymmPay.getInstance().payAll(instance, "11111434301");
 			}
 		});
@@ -82,41 +108,57 @@
         onBillingFinish(102, null);
 
         // Values 0 to 8 each print their own tag; any other value prints only the line above.
-        switch (data) {
-            case 0:
-                System.out.println("p0");
-                break;
-            case 1:
-                System.out.println("p1");
-                break;
-            case 2:
-                System.out.println("p2");
-                break;
-            case 3:
-                System.out.println("p3");
-                break;
-            case 4:
-                System.out.println("p4");
-                break;
-            case 5:
-                System.out.println("p5");
-                break;
-            case 6:
-                System.out.println("p6");
-                break;
-            case 7:
-                System.out.println("p7");
-                break;
-            case 8:
-                System.out.println("p8");
-                break;
+        // Every value is counted and listed on screen, by tag when it has one.
+        String tag = (data >= 0 && data <= 8) ? "p" + data : null;
+        if (tag != null) {
+            System.out.println(tag);
         }
+        addEntry(1, 0, "success " + (tag != null ? tag : String.valueOf(data)));
 	}
 
     @Override
     public void doPayFalse(int data) {
         System.out.println("demofalse");
+        addEntry(0, 1, "fail " + data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUCCESS, successCount);
+		outState.putInt(KEY_FAIL, failCount);
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+
+	/**
+	 * Pay callbacks may arrive off the UI thread, so counters, history and text change only there.
+	 */
+	private void addEntry(final int successDelta, final int failDelta, final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				successCount+=successDelta;
+				failCount+=failDelta;
+				history.add(line);
+				while (history.size() > HISTORY_SIZE) {
+					history.remove(0);
+				}
+				if (status != null) {
+					refreshStatus();
+				}
+			}
+		});
+	}
+
+	private void refreshStatus() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Tap to pay\n");
+		sb.append("success: ").append(successCount).append("  fail: ").append(failCount);
+		for (int i=history.size()-1; i>=0; i--) {
+			sb.append('\n').append(history.get(i));
+		}
+		status.setText(sb.toString());
+	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key calls exitGame only: the quit screen decides whether the activity finishes.
